The header button for the active safety limits shows the checksum icon, but it offers no readable form of the checksum. Someone hovering over it gets no hint of which checksum is active. When the checksum changes, only the button's preferred size is touched. The header is not asked to lay out again, so the new width may not appear until something else triggers a layout. A checksum event that arrives before the button exists fails outright. The button should carry a tooltip that names the active checksum. Both the tooltip and the width should follow checksum changes at once.

Right now the header button's look is set in two places. Inside the anonymous MenuContribution, createComponent builds the button through widgetFactory, binds the action to it, names it, and sets its preferred size to getChecksumWidth() by 64. The listener method activeSafetyChecksumChanged repeats that same setPreferredSize call on the stored checksumButton. Nothing sets a tooltip, and nothing tells the container that the preferred size has changed.

That leaves three gaps, all about keeping the button in step with the active checksum. First, the only way to learn the checksum is to read the icon, and there is no text form of it anywhere on the button. Second, a call to setPreferredSize alone does not make Swing lay out again. Until some unrelated revalidation happens, the header keeps the old width. A longer checksum can be clipped and a shorter one leaves a gap. Third, the constructor registers the listener right away, and its own comment says checksumButton is only assigned later, in createComponent. A checksum event in that window calls setPreferredSize on a null field.

I want one private method that brings the stored button in line with the current checksum, and I want both createComponent and the listener to call it. It sets the preferred size from getChecksumWidth() and a fixed height. It sets a tooltip built from checksumService.getActiveSafetyChecksum(). Then it calls revalidate and repaint on the button. This also removes the duplicated size code, so the two paths cannot drift apart later. If checksumButton is still null, the method simply returns. That is the natural behaviour here, not a separate guard: the button reads the checksum when it is created, so an early event has nothing to change.

I also considered storing the checksum text in a field and updating only that in the listener. I decided against it. The service is already the source of truth for the width, and reading it at update time means the tooltip and width can only disagree if the checksum changes between two calls. In that case another event follows and corrects both. I keep getChecksumWidth as it is, because its comment about the icon for the active checksum stays true.

The tooltip text is built with String.format and a private format constant, "Active safety checksum: %s". I do not know the exact type that getActiveSafetyChecksum returns, but %s formats any object or boxed primitive through its string value. It is probably the same value SafetyChecksumIcon draws, so the text should match what the icon shows. The constant stays private because no other class needs it. I also lift the literal 64 into a private BUTTON_HEIGHT constant, since it would otherwise live in only one place with no name. The Javadoc on the public ICON_BORDER_WIDTH still says the height is always 64, and that remains true.

For the layout update, calling revalidate on the button walks up to its validate root. When createComponent calls the method, the button has no parent yet, so revalidate has no effect and repaint does nothing on a component that is not displayable. No special case is needed there. When the listener calls it later, the button sits inside whatever createButtonFunction wrapped it in, and the header lays out again with the new preferred width.

Here is a concrete case. Suppose the icon for the current checksum is 100 pixels wide. Today createComponent gives a preferred size of 116 by 64 and no tooltip. After the change the size is the same 116 by 64, and the tooltip reads "Active safety checksum: " followed by the checksum's text. Now suppose the checksum changes and its icon becomes 120 wide. Today the preferred size becomes 136 by 64, but the header may keep showing 116 until some other relayout. After the change the size becomes 136 by 64, the tooltip shows the new checksum, and the header lays out straight away.

A second case is an event that arrives before createComponent has run. Today that throws a NullPointerException from inside the event notification. After the change it returns quietly. The first button created afterwards still gets the right width and tooltip, because createComponent calls the same update method.

Threading does not change. Whatever thread delivers ActiveSafetyChecksumEvent today still drives the update, and that is probably the Swing thread or close enough. Moving the update through invokeLater would change timing for every listener path, and the need for that has not been shown. As before, each createComponent call replaces the stored button, so only the most recent button is resized and relabelled. I update that comment, and I extend the constructor comment to say that early events are ignored.

A test should pin down a few things. A button made by create().createComponent should carry a tooltip containing the checksum from a stubbed ChecksumService. Its preferred height should be 64 and its width should be the icon width plus ICON_BORDER_WIDTH. After the stub returns a different checksum and activeSafetyChecksumChanged is called, both the tooltip and the width should reflect the new value. Calling activeSafetyChecksumChanged before any component exists should not throw. The bindings for SafetyActionFactory and MenuExtension, and createShowActiveSafetyLimitsAction, are untouched.

@@ -39,6 +39,17 @@
      */
     public static final int ICON_BORDER_WIDTH = 16;
 
+    /**
+     * Preferred height of the header button. It does not depend on the checksum.
+     */
+    private static final int BUTTON_HEIGHT = 64;
+
+    /**
+     * Tooltip shown on the header button. The active safety checksum is filled in for %s, so the
+     * checksum can be read as text and not only from the icon.
+     */
+    private static final String CHECKSUM_TOOLTIP_FORMAT = "Active safety checksum: %s";
+
     private Provider<ShowActiveSafetyLimitsAction> showActiveSafetyLimitsActionProvider;
     private WidgetFactory widgetFactory;
     private ChecksumService checksumService;
@@ -51,7 +62,8 @@
         this.widgetFactory = widgetFactory;
         this.checksumService = checksumService;
         // Registration happens at construction, while checksumButton is only assigned once
-        // createComponent runs.
+        // createComponent runs. Checksum changes that arrive before then are ignored. The button
+        // reads the active checksum itself when it is created.
         EventNotificationService.register(this, ActiveSafetyChecksumListener.class, this);
     }
 
@@ -80,12 +92,11 @@
             @Override
             public JComponent createComponent(Action action) {
                 // Each createComponent call replaces the stored button, so checksum changes resize
-                // only the most recent one.
+                // and relabel only the most recent one.
                 checksumButton = widgetFactory.createButton(action);
                 showActiveSafetyLimitsAction.setComponent(checksumButton);
                 checksumButton.setName("activeSafetyLimits.SafetyActionFactory");
-                checksumButton.setPreferredSize(new Dimension(getChecksumWidth(),
-                        64));
+                updateChecksumButton();
                 // The returned component wraps the button, but the stored and resized reference is
                 // the inner button.
                 return widgetFactory.createButtonFunction(checksumButton);
@@ -95,8 +106,28 @@
 
     @Override
     public void activeSafetyChecksumChanged(ActiveSafetyChecksumEvent activeSafetyChecksumEvent) {
-        checksumButton.setPreferredSize(new Dimension(getChecksumWidth(),
-                64));
+        updateChecksumButton();
+    }
+
+    /**
+     * Brings the stored header button in line with the active checksum. Its preferred width follows
+     * the checksum icon, and its tooltip names the checksum. The button is then revalidated so a
+     * changed width appears at once instead of waiting for an unrelated layout. Does nothing while
+     * no button has been created yet.
+     */
+    private void updateChecksumButton() {
+        JButton button = checksumButton;
+        if (button == null) {
+            return;
+        }
+        button.setPreferredSize(new Dimension(getChecksumWidth(), BUTTON_HEIGHT));
+        button.setToolTipText(getChecksumToolTip());
+        button.revalidate();
+        button.repaint();
+    }
+
+    private String getChecksumToolTip() {
+        return String.format(CHECKSUM_TOOLTIP_FORMAT, checksumService.getActiveSafetyChecksum());
     }
 
     private int getChecksumWidth() {
